toList and toArrayList are used to turn arrays into mutable lists. Building the result costs more than it should. Each call wraps the array in a throwaway collection. The ArrayList constructor then pulls the elements back out as an array, which can mean one or two extra full copies before the list's own backing store is filled. For large arrays, or code that converts often, that is wasted allocation and copying. Both conversions should build their result directly from the array in one pass. The returned list must keep the same contents, order, type and mutability, including for empty arrays.

Right now toList and toArrayList share one expression. For an empty array they return a fresh `new ArrayList()`. Otherwise they return `new ArrayList(new ArrayAsCollection(receiver, true))`. So every non-empty conversion allocates an ArrayAsCollection wrapper and hands it to the ArrayList copy constructor. That constructor calls toArray on its argument to get an array to adopt. The `true` flag on the wrapper probably means the wrapper treats the array as varargs and copies it in toArray instead of exposing it. That is one full copy. On recent JDKs the ArrayList constructor copies the array it receives again unless the source is itself an ArrayList, and the wrapper is not. So a single conversion can touch every element two or three times and allocate two or three arrays of the same length, plus the wrapper.

These helpers sit on the path wherever arrays become lists, so the cost grows with both array size and call frequency. The fix is to skip the intermediate collection and fill the final ArrayList's backing array directly.

I want one private helper that both public methods call, since their logic is identical today apart from the cast in toList. The helper reads `receiver.length` once. For zero it returns `new ArrayList<>()`, keeping the default-capacity empty list that callers get now. Otherwise it creates `new ArrayList<>(size)` and adds each element in index order. That is exactly one allocation for the backing store, sized to fit, and one pass over the source. toList keeps its `List<T>` return type by returning the helper's ArrayList. toArrayList returns it as is.

The code suggests other options. Keeping the copy constructor but passing a different wrapper would still go through toArray and the defensive copy, so it saves little. Calling `Arrays.asList` looks cheaper but has the same problem: its toArray copies and the ArrayList constructor copies again. Copying with `Arrays.copyOf` and wrapping would need a mutable list type other than ArrayList, which would change the type callers get back from toArrayList. A presized ArrayList filled in a loop is the only choice here that both avoids the extra copies and keeps the returned type. The bounds check inside `add` is cheap next to a second array allocation.

Edge cases. Null elements must survive, because the current path copies them through unchanged. `add` accepts null, so an input like `{null, "x"}` still gives `[null, x]`. Order is kept because the loop runs from index 0 to `size - 1`. The empty case keeps its own branch so the result is still a plain `new ArrayList()`. Both public methods keep their `checkNotNullParameter` calls with the same `lookupStrings` indices, so null-argument failures and their messages are unchanged. The returned lists stay fully mutable and independent of the source array: later writes to the array do not show up in the list, just as before.

Take `new String[]{"a", "b", "c"}`. Today, toList allocates the wrapper, probably a copied three-slot array from the wrapper's toArray, and then possibly another three-slot array inside the ArrayList constructor, giving `[a, b, c]`. With the helper it allocates one ArrayList with a three-slot backing array and makes three adds, giving the same `[a, b, c]` with size 3. For `new String[0]` both versions return an empty ArrayList with size 0.

Nothing else in the class needs to change. asCollection still builds its ArrayAsCollection with `false`, and compactList, lastIndex and emptyList do not go through this path. The doc comments on toList and toArrayList still describe the behaviour correctly. The new helper gets its own short comment explaining why it builds the list directly. A subclass in the same package extends this class, but the helper is private and the public signatures are unchanged, so nothing outside sees a difference beyond fewer allocations.

A test should check that both methods return an ArrayList equal to the source elements in order, for an empty array, a one-element array, a larger array and an array containing nulls. It should also check that changing the source array after conversion leaves the list untouched, and that the list accepts further adds and removes.

@@ -35,7 +35,7 @@
     @NotNull
     public static final <T> List<T> toList(@NotNull T[] receiver) {
         Intrinsics.checkNotNullParameter(receiver, lookupStrings[2]);
-        return receiver.length == 0 ? (List<T>) new ArrayList() : new ArrayList(new ArrayAsCollection(receiver, true));
+        return copyToArrayList(receiver);
     }
 
     /**
@@ -44,7 +44,7 @@
     @NotNull
     public static final <T> ArrayList<T> toArrayList(@NotNull T[] receiver) {
         Intrinsics.checkNotNullParameter(receiver, lookupStrings[3]);
-        return receiver.length == 0 ? new ArrayList() : new ArrayList(new ArrayAsCollection(receiver, true));
+        return copyToArrayList(receiver);
     }
 
     /** Returns the last valid index in the collection. */
@@ -67,6 +67,24 @@
 
     public static final void throwArithmetic() {
         throw new ArithmeticException(lookupStrings[27]);
+    }
+
+    /**
+     * Copies the array into an [ArrayList] sized exactly to its length,
+     * filling the backing store in a single pass without building an
+     * intermediate collection or copying the elements more than once.
+     */
+    @NotNull
+    private static final <T> ArrayList<T> copyToArrayList(@NotNull T[] receiver) {
+        int size = receiver.length;
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(receiver[i]);
+        }
+        return result;
     }
 
     static {
